Settings have no way back to their defaults. A shop owner who changes the currency, theme, sound, vibration, price-editing option or shop details can only undo each one by hand, and must remember what the default was. The default values are also spread as literals through the getters, with nothing tying them to a reset. We need a single call that returns the shop and display settings to their defaults at once. It must keep the PIN, the internal-number counter and the camera-permission flag. The settings screen also needs to know whether anything differs from the defaults, so it can offer the reset only when it would change something.

Each setting today is a pair of static methods that reads or writes one SharedPreferences key. The key name is written as a string literal twice, once in the getter and once in the setter. The default is written once, inside the getter's getString or getBoolean call, and currency() uses the literal "دج" twice: as the stored default and as the fallback for a blank value. To restore the defaults, a caller would have to call every setter with the right default value. That means copying "دج", true, 0 and the empty strings into a second place, where they can quietly drift from the getters.

I want the reset to rest on removal, not on rewriting values. If a key is absent, every getter already falls back to its default. shopName(), shopPhone() and shopAddr() give "", currency() gives "دج", sound(), vibrate() and priceEdit() give true, and theme() gives 0. So the reset only needs to remove the right keys, and the getters stay the single place that decides what "default" means. Writing defaults explicitly would duplicate those values a third time. It would also leave keys in the file that look like user choices.

The risk with removal is a typo between the reset's key list and the accessors. A misspelled key in the list would silently leave one setting untouched. So I move the eight settings keys into private constants and build one SETTINGS_KEYS array from them. The getters, the setters and the reset all use the same constants, and the compiler catches any mismatch. The defaults that the getters use become constants too: DEF_CURRENCY, DEF_SOUND, DEF_VIBRATE, DEF_THEME and DEF_PRICE_EDIT. The check for non-default settings compares against these exact values.

The string values of the keys stay exactly as they are: "shop_name", "shop_phone", "shop_addr", "currency", "sound", "vibrate", "theme" and "price_edit". These are stored on the device, and existing installs must keep reading their saved values. The public method names and signatures also stay. Backup still calls shopAddr, setShopName and setCurrency. SettingsScreen still calls setShopPhone, setTheme, setSound and the rest. Each call still gets the same value.

The reset deliberately leaves some keys out. pin_salt and pin_hash stay, because a settings reset is not a way to drop the lock, and Guard goes on asking for the PIN. int_seq stays, because ProductForm draws internal codes from nextInternalSeq(). Resetting the counter to 0 would make it hand out 1 again and walk back over codes already in use. cam_asked stays, because it records a permission prompt that really happened and is not a preference. None of those keys go into SETTINGS_KEYS.

resetSettings() removes all eight keys through one Editor and calls apply() once. A reader in the same process then sees either the old values or the defaults, never a mix that one apply per key could expose. As with every other writer in the class, apply() returns before the data is on disk. The in-memory values change at once, so a getter called right after the reset already returns the default.

For the second part, the settings screen needs to know whether a reset would change anything. I compare what the getters return, not whether the keys exist. A key can exist and still hold its default. For example, sound is switched off and then on again, which leaves "sound" stored as true. Asking contains() would then offer a reset that changes nothing visible. hasCustomSettings() returns true when any of shopName(), shopPhone() or shopAddr() is non-empty, when currency() differs from DEF_CURRENCY, or when sound(), vibrate(), theme() or priceEdit() differs from its default constant.

Going through currency() has a useful effect. It trims the stored value and maps blank to "دج", so a stored "  " counts as unchanged, which matches what the user sees on screen. The shop getters do not trim. A shop name of three spaces is therefore non-empty and counts as customized. That is consistent with how Receipt decides whether to print the name, since it tests shopName().isEmpty(). I leave that as it is.

Here is one example. The owner has set currency to "€", theme to 2 and sound to false. Today currency() returns "€", theme() returns 2 and sound() returns false, and nothing in the class brings them back. With the change, hasCustomSettings() is true before the reset. After resetSettings() the three getters return "دج", 0 and true, hasCustomSettings() is false, and hasPin() still returns whatever it returned before. A second example is a fresh install with no keys at all. hasCustomSettings() is false, and resetSettings() removes nothing and writes an empty edit, which is harmless.

The theme is the one setting whose effect is probably applied outside this class. SettingsScreen calls setTheme(mode), and the screen is likely recreated or restyled somewhere after that. After a reset, the caller probably has to re-apply theme 0 and refresh its fields itself. That belongs to the screen and still has to be checked there, not in Prefs.

I also update the file's header comment. It lists what the class holds, and it should now say that the shop and display settings can be reset together, and that the PIN, the counter and the camera flag are outside that reset.

A test should pin down several things. After setting every one of the eight settings to a non-default value, setting a PIN and drawing a few internal numbers, resetSettings() must return every getter to its default. hasPin() must stay true, checkPin with the old PIN must still succeed, and the next nextInternalSeq() must continue from where it was. camAsked() must keep its value. hasCustomSettings() must be false on a clean file, true after any single setting changes, false again after that setting is set back to its default, and false when currency is stored as blanks.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static accessors for shop details, currency,
- * feedback flags, theme, an internal-number counter and a salted PIN hash. Every accessor reads
+ * feedback flags, theme, an internal-number counter and a salted PIN hash. The shop and display
+ * settings can be reset to their defaults together; the PIN, the counter and the camera flag are
+ * not part of that reset. Every accessor reads
  * sp, which only init assigns, so init must run first. Writes use apply, which returns before the
  * data reaches disk. A PIN is stored as a random Base64 salt plus the SHA-256 hex of salt, ':' and
  * PIN, and checkPin recomputes that hash to compare.
@@ -18,6 +20,27 @@
 public final class Prefs {
     private static SharedPreferences sp;
 
+    // Keys of the user-facing settings. resetSettings removes exactly these, so the accessors
+    // and the reset can never disagree on a name.
+    private static final String K_SHOP_NAME = "shop_name";
+    private static final String K_SHOP_PHONE = "shop_phone";
+    private static final String K_SHOP_ADDR = "shop_addr";
+    private static final String K_CURRENCY = "currency";
+    private static final String K_SOUND = "sound";
+    private static final String K_VIBRATE = "vibrate";
+    private static final String K_THEME = "theme";
+    private static final String K_PRICE_EDIT = "price_edit";
+    private static final String[] SETTINGS_KEYS = {
+            K_SHOP_NAME, K_SHOP_PHONE, K_SHOP_ADDR, K_CURRENCY,
+            K_SOUND, K_VIBRATE, K_THEME, K_PRICE_EDIT
+    };
+
+    private static final String DEF_CURRENCY = "دج";
+    private static final boolean DEF_SOUND = true;
+    private static final boolean DEF_VIBRATE = true;
+    private static final int DEF_THEME = 0;
+    private static final boolean DEF_PRICE_EDIT = true;
+
     private Prefs() {}
 
     public static void init(Context c) {
@@ -26,34 +49,53 @@
             sp = c.getApplicationContext().getSharedPreferences("sandouqi", Context.MODE_PRIVATE);
     }
 
-    public static String shopName() { return sp.getString("shop_name", ""); }
-    public static void setShopName(String s) { sp.edit().putString("shop_name", s).apply(); }
-    public static String shopPhone() { return sp.getString("shop_phone", ""); }
-    public static void setShopPhone(String s) { sp.edit().putString("shop_phone", s).apply(); }
-    public static String shopAddr() { return sp.getString("shop_addr", ""); }
-    public static void setShopAddr(String s) { sp.edit().putString("shop_addr", s).apply(); }
+    public static String shopName() { return sp.getString(K_SHOP_NAME, ""); }
+    public static void setShopName(String s) { sp.edit().putString(K_SHOP_NAME, s).apply(); }
+    public static String shopPhone() { return sp.getString(K_SHOP_PHONE, ""); }
+    public static void setShopPhone(String s) { sp.edit().putString(K_SHOP_PHONE, s).apply(); }
+    public static String shopAddr() { return sp.getString(K_SHOP_ADDR, ""); }
+    public static void setShopAddr(String s) { sp.edit().putString(K_SHOP_ADDR, s).apply(); }
 
     public static String currency() {
         // A missing or blank value falls back to the default symbol. Stored values are returned
         // trimmed.
-        String c = sp.getString("currency", "دج");
-        return c.trim().isEmpty() ? "دج" : c.trim();
+        String c = sp.getString(K_CURRENCY, DEF_CURRENCY);
+        return c.trim().isEmpty() ? DEF_CURRENCY : c.trim();
     }
-    public static void setCurrency(String s) { sp.edit().putString("currency", s).apply(); }
+    public static void setCurrency(String s) { sp.edit().putString(K_CURRENCY, s).apply(); }
 
-    public static boolean sound() { return sp.getBoolean("sound", true); }
-    public static void setSound(boolean v) { sp.edit().putBoolean("sound", v).apply(); }
-    public static boolean vibrate() { return sp.getBoolean("vibrate", true); }
-    public static void setVibrate(boolean v) { sp.edit().putBoolean("vibrate", v).apply(); }
+    public static boolean sound() { return sp.getBoolean(K_SOUND, DEF_SOUND); }
+    public static void setSound(boolean v) { sp.edit().putBoolean(K_SOUND, v).apply(); }
+    public static boolean vibrate() { return sp.getBoolean(K_VIBRATE, DEF_VIBRATE); }
+    public static void setVibrate(boolean v) { sp.edit().putBoolean(K_VIBRATE, v).apply(); }
 
-    public static int theme() { return sp.getInt("theme", 0); }
-    public static void setTheme(int t) { sp.edit().putInt("theme", t).apply(); }
+    public static int theme() { return sp.getInt(K_THEME, DEF_THEME); }
+    public static void setTheme(int t) { sp.edit().putInt(K_THEME, t).apply(); }
 
-    public static boolean priceEdit() { return sp.getBoolean("price_edit", true); }
-    public static void setPriceEdit(boolean v) { sp.edit().putBoolean("price_edit", v).apply(); }
+    public static boolean priceEdit() { return sp.getBoolean(K_PRICE_EDIT, DEF_PRICE_EDIT); }
+    public static void setPriceEdit(boolean v) { sp.edit().putBoolean(K_PRICE_EDIT, v).apply(); }
 
     public static boolean camAsked() { return sp.getBoolean("cam_asked", false); }
     public static void setCamAsked(boolean v) { sp.edit().putBoolean("cam_asked", v).apply(); }
+
+    /** يعيد إعدادات المتجر والعرض إلى القيم الافتراضية دون المساس بالـ PIN أو العدّاد. */
+    public static void resetSettings() {
+        // One editor removes every settings key, so the getters fall back to their defaults all
+        // at once. PIN, salt, the internal-number counter and the camera flag are left alone.
+        SharedPreferences.Editor e = sp.edit();
+        for (String k : SETTINGS_KEYS) e.remove(k);
+        e.apply();
+    }
+
+    /** هل يختلف أي إعداد عن قيمته الافتراضية؟ */
+    public static boolean hasCustomSettings() {
+        // Compares what the getters return, so a blank currency or a value set back to its
+        // default counts as unchanged.
+        return !shopName().isEmpty() || !shopPhone().isEmpty() || !shopAddr().isEmpty()
+                || !currency().equals(DEF_CURRENCY)
+                || sound() != DEF_SOUND || vibrate() != DEF_VIBRATE
+                || theme() != DEF_THEME || priceEdit() != DEF_PRICE_EDIT;
+    }
 
     /** عدّاد للأرقام الداخلية. */
     public static synchronized long nextInternalSeq() {
